Any screen that wants to follow in-app browser events has to build its own IntentFilter and list each action string by hand. It also has to remember to use the local broadcast manager, not a context-wide registration. If an action is forgotten, or a new one is added later, that listener silently misses events. Receivers should be able to subscribe to every browser event, and later unsubscribe, through this class.

Today this class only covers the sending side. Each public method builds an Intent for one of seven fixed actions, tags it with EXTRA_KEY and passes it to LocalBroadcastManager through send. The other side is left entirely to receivers. A receiver has to know all seven ACTION_ constants, add each one to an IntentFilter, and register with LocalBroadcastManager.getInstance rather than with Context.registerReceiver. If it uses Context.registerReceiver, nothing arrives, because local broadcasts never reach system-wide receivers. If it lists only some actions, those events are dropped without any sign.

I plan to keep the list of actions inside the class, in a private array next to the constants. A public filter() method will build a fresh IntentFilter from that array, and register and unregister will wrap LocalBroadcastManager for a BroadcastReceiver. One alternative is to make callers keep copying the constants into their own filters, which is the current situation. That duplicates the list in every listener. Another is a register overload that takes a subset of actions, but callers can already do that with their own filter. A shared full filter is the piece that is missing. filter() returns a new instance on every call, so a caller can add its own extra actions to it without affecting anyone else. Giving filter() its own public method, separate from register, supports that case.

An IntentFilter cannot match on extras, so register cannot narrow delivery to one browser's key. Receivers still have to compare EXTRA_KEY themselves, as the class comment says, and the new doc comments should not suggest otherwise. LocalBroadcastManager keeps one entry per registration. If the same receiver is registered twice, it probably gets each event twice, while unregister drops all of that receiver's entries. The doc comment asks callers to pair the two calls, and I will not try to prevent double registration here. The sending methods, the action strings and the extra names stay exactly as they are, so the browser fragment that calls onProgressChanged and the rest compiles and behaves the same.

The new code needs BroadcastReceiver and IntentFilter, so both imports have to be added next to the existing android.content imports. Nothing else in the file changes. The array has to be declared after the ACTION_ constants it refers to, and placing it just after the EXTRA_ constants keeps that ordering.

Take a receiver that currently registers a filter for ACTION_PAGE_STARTED and ACTION_PAGE_FINISHED only. When onPageCommitVisible(context, 3, "https://example.org") fires, that receiver gets nothing. If it registers through register(context, receiver) instead, it gets an Intent with action "com.evtato.webview.PAGE_COMMIT_VISIBLE", key 3 and that url. A test should check that filter() matches all seven action strings and nothing else, that a receiver registered through register sees each of the seven sender methods, and that it sees none of them after unregister.

@@ -7,8 +7,10 @@
  */
 package com.evtato.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 // Stands in for the missing relay of in-app browser events, sent as local broadcasts tagged with
@@ -36,6 +38,44 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PRECOMPOSED = "precomposed";
+
+    /**
+     * Every action this class sends. filter() builds on this list, so a new action only needs to be
+     * added here to reach receivers registered through register().
+     */
+    private static final String[] ACTIONS = {
+            ACTION_PROGRESS_CHANGED,
+            ACTION_RECEIVED_TITLE,
+            ACTION_RECEIVED_TOUCH_ICON_URL,
+            ACTION_PAGE_STARTED,
+            ACTION_PAGE_FINISHED,
+            ACTION_LOAD_RESOURCE,
+            ACTION_PAGE_COMMIT_VISIBLE
+    };
+
+    /**
+     * Returns a new IntentFilter matching every browser event sent by this class. It cannot match
+     * on EXTRA_KEY, so receivers still compare the key themselves.
+     */
+    public static IntentFilter filter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with LocalBroadcastManager for every browser event. Pair each call
+     * with unregister() so the receiver does not outlive its screen.
+     */
+    public static void register(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter());
+    }
+
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 
     private static void send(Context context, Intent intent) {
         // LocalBroadcastManager delivers only to receivers registered with it in this process,
